Two parts of the login screen's state handling are more verbose than they need to be. Each checkbox command uses an if/else whose two branches only copy the incoming Boolean into its state field. `back()` fetches and unboxes the current login mode up to three times in one condition. This should read more simply. Null checkbox values and an unset mode must still fail as they do today.

Today `agreementCheckCommand` and `policyCheckCommand` have the same shape. Each receives a `Boolean checked`, tests it with `if (checked)`, and then calls `setValue(true)` in one branch and `setValue(false)` in the other, on `agreementChecked` and `submitEnabled` respectively. The branches add nothing. Whatever value arrives is stored. The only real effect of the `if` is that it unboxes `checked`, so a null argument throws a NullPointerException before any state is touched.

`back()` has a related awkwardness. Its condition calls `viewState.loginType.getValue()` separately for each of the modes 1, 3 and 0, and each comparison unboxes the Integer again. The same value is read up to three times to make one decision. That makes the mode mapping harder to read than the rule it expresses: 0, 1 or 3 go to 4, and anything else goes back to 1.

For the checkboxes, I want each body to be a single `setValue(checked.booleanValue())`. The obvious shorter form, `setValue(checked)`, would quietly change behaviour. A null would be stored in the LiveEvent instead of throwing, and observers that unbox `agreementChecked` or `submitEnabled` would fail later and somewhere else. Calling `booleanValue()` keeps the unboxing, and with it the current null failure, at the same point. The primitive is autoboxed back through `Boolean.valueOf`, so observers receive the same `Boolean.TRUE` or `Boolean.FALSE` instances as before. For example, `true` still leaves `submitEnabled` holding true, and `false` still leaves `agreementChecked` holding false.

For `back()`, I read the mode once into an `int current` and compare that local against 1, 3 and 0. The existing Chinese comments stay on their branches. Unboxing into an `int` keeps the constructor dependency the doc comment describes: if `loginType` had never been seeded, the first read still throws, just as the first comparison does today. The results do not change. From 3 the mode becomes 4, and from 4 it becomes 1. The doc comment currently says each comparison unboxes `getValue()`, which will no longer be true, so I reword it to say the value is read and unboxed once. I also adjust the checkbox comment that credits the `if` with the unboxing.

Nothing outside these two spots needs to change. The data binding layer reads the commands only through the public fields, and those keep their names and types. The constructor seeding, the request methods and the loading helpers are not part of this. A test should pin down a few cases. Sending true and then false through each checkbox command must leave the matching field holding exactly that value. A null sent to either command must still throw. `back()` must map 0, 1 and 3 to 4, and 4 to 1.

@@ -96,27 +96,19 @@
             }
         });
 
-        // The if unboxes the Boolean, so the command expects a non-null value; true and false are
-        // copied unchanged into agreementChecked.
+        // booleanValue() unboxes the Boolean, so the command expects a non-null value; true and
+        // false are copied unchanged into agreementChecked.
         agreementCheckCommand = new ActionCommand(new BindingConsumer<Boolean>(){
             @Override
             public void call(Boolean checked) {
-                if (checked) {
-                    viewState.agreementChecked.setValue(true);
-                }else {
-                    viewState.agreementChecked.setValue(false);
-                }
+                viewState.agreementChecked.setValue(checked.booleanValue());
             }
         });
         // The policy checkbox alone sets submitEnabled; agreementChecked plays no part in it.
         policyCheckCommand = new ActionCommand(new BindingConsumer<Boolean>(){
             @Override
             public void call(Boolean checked) {
-                if (checked) {
-                    viewState.submitEnabled.setValue(true);
-                }else {
-                    viewState.submitEnabled.setValue(false);
-                }
+                viewState.submitEnabled.setValue(checked.booleanValue());
             }
         });
 
@@ -141,13 +133,14 @@
 
     /**
      * Maps the current mode to the next one: from 0, 1 or 3 the mode becomes 4, and from any other
-     * value, such as 4, it returns to 1. Each comparison unboxes getValue(), which relies on the
+     * value, such as 4, it returns to 1. getValue() is read and unboxed once, which relies on the
      * constructor having seeded loginType.
      */
     public void back() {
-        if(viewState.loginType.getValue() == 1
-                || viewState.loginType.getValue() == 3 //密码登录
-                || viewState.loginType.getValue() == 0) //一键登录
+        int current = viewState.loginType.getValue();
+        if(current == 1
+                || current == 3 //密码登录
+                || current == 0) //一键登录
             viewState.loginType.setValue(4);
         else
             viewState.loginType.setValue(1);
